The history chat screen fails silently when it lacks what it needs. Opened without a history number, it carries on as if it had one and never says why there is no transcript. Tapping a voice message with no clip address is treated like any playable one, and tapping an image message with no picture address does nothing at all.

In each case the user should get a short, specific message. A screen without a history number should close cleanly, and a bad voice item should leave any clip already playing alone. Valid items and other message types should behave as now.

The screen depends on three strings it does not produce itself: the history number in the launching intent, and the TextContent of a voice or an image item. Today only the image one is checked, and that check answers an empty value with silence. I want each of the three to be recognised where it is first used and explained to the user in terms of what they were trying to do.

The history number comes first. The present code reads the chatHistoryNo extra and goes straight on to build the OnlineConsultPresentImpl, which according to the comment at the head of the file is seeded with that number. getStringExtra returns null when the extra is absent, so an intent without it leads to a presenter with nothing to identify the transcript. What the presenter then does probably depends on the server, but nothing useful can come of it, and the user gets no explanation from this screen.

I prefer to show a message and finish over staying open with an empty list. The screen exists only to show one transcript, and pulling to refresh cannot supply a number that never arrived. A toast suits this because it remains visible after the activity goes away. OnlineConsultantActivity creates an intent for this screen; it probably attaches the extra every time, and that should be checked, because an intent without it will now bounce back instead of leaving a screen open.

Returning early from onCreate has a consequence in onDestroy. The presenter field stays null on that path, and onDestroy calls setRunnableRun on it unconditionally, so the clean exit would become a NullPointerException during teardown. The call therefore needs a condition. I keep it after MediaManager.release(), so the order for a normally opened screen stays the same, and the comment there has to mention the new case. Releasing a player that never played anything already happens whenever someone opens a transcript and leaves without tapping a voice item, so I expect it to be harmless here too.

For voice items, the branch for Type 2 begins by dealing with the previously animated bubble without looking at TextContent. The head comment describes the rest: the bubble is animated and the clip goes to MediaManager. With no address there is nothing to play, and an animation that promises sound is misleading. The position of the check matters. It belongs at the very top of the branch, before mAnimView is touched, because a good clip may be playing when the user taps a bad item. Checking later would reset the bubble of the clip that is still being heard.

Image items already have the right test but the wrong outcome: an empty TextContent skips the viewer and nothing else happens. I turn the condition round so that the empty case shows a message and returns, and the normal path follows at one level less of indentation. The list is still cleared, filled with the single address and opened at index 0. The comment there says that items with empty TextContent do nothing, which stops being true, so it must change. What it says about types other than 1 and 2 remains true, and I keep it: those items have nothing to open, and a message on every such tap would be noise.

Some concrete cases. For an item with Type 1 and TextContent "", the present lines evaluate the negated check to false and the tap has no visible effect; with the new lines the user reads "该图片消息已无法查看" and no viewer opens. For an item with Type 2 and TextContent "", the present lines go on to the bubble handling, while the new ones show "该语音消息已无法播放" and leave mAnimView as it was. An image item with a real address reaches intoCheckImage both before and after.

The three messages go through one small private method, so the choice of toast and duration sits in one place. I write the texts directly in Chinese, the language of some of the existing comments, because new string resources would have to be added in a separate file. Moving them there later is easy. I reuse StrUtils.isEmpty for all three checks because the image branch already relies on it to decide what counts as empty.

I leave one failure alone: an address that is present but cannot be played. How that surfaces depends on how MediaManager treats a player error, which needs checking there before this screen can report it honestly. Guessing at exceptions to catch around the player could hide real faults, so this work stays with values that can be judged before anything starts.

Tests should pin four things. Launching without chatHistoryNo finishes the activity and survives onDestroy. Launching with one still builds the presenter and stops its runnable on destroy. Tapping an empty voice item while another clip plays changes neither the bubble nor the playback. Tapping an empty image item shows the message without opening the viewer, while an item of another type stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a past chat transcript. onCreate binds the views, hides the input container and hands the
  * list to an OnlineConsultPresentImpl seeded with the history number from the launching intent.
+ * When the intent carries no history number, the screen shows a message and closes.
  * Tapping a voice item animates its bubble and plays the clip through MediaManager, and tapping an
- * image item opens a viewer. The pause, resume and destroy callbacks keep that player in step with
+ * image item opens a viewer. An item without an address for its clip or picture shows a message
+ * instead. The pause, resume and destroy callbacks keep the MediaManager player in step with
  * the activity.
  */
 package com.welvato.peoplesafe.ui.general.online;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,13 @@
         mListView.setVisibility(View.VISIBLE);
 
         String chatHistoryNo = getIntent().getStringExtra("chatHistoryNo");
+        // Without a history number there is no transcript to load, and refreshing cannot supply
+        // one. Returning here leaves onlineConsultPresent null, which onDestroy allows for.
+        if (StrUtils.isEmpty(chatHistoryNo)) {
+            showHistoryChatTip("没有找到对应的聊天记录");
+            finish();
+            return;
+        }
         // An empty session guid and 1 are passed here, where OnlineConsultantActivity passes the
         // intent's session guid and 0.
         onlineConsultPresent = new OnlineConsultPresentImpl(mContext, mListView, "", 1);
@@ -83,6 +93,12 @@
         Chat.ChatBean.Item item = (Chat.ChatBean.Item) parent.getItemAtPosition(position);
 
         if (item.Type == 2) {
+            // Checked before any bubble is touched, so a clip that is already playing keeps both
+            // its sound and its animation when a voice item without an address is tapped.
+            if (StrUtils.isEmpty(item.TextContent)) {
+                showHistoryChatTip("该语音消息已无法播放");
+                return;
+            }
 
             //如果mAnimView不为空，不管有没有播放我都替换背景
             if (mAnimView != null) {
@@ -109,14 +125,16 @@
                 }
             });
         } else if (item.Type == 1) {
-            if (!StrUtils.isEmpty(item.TextContent)) {
-                // Clearing first means the viewer always receives a one-element list opened at
-                // index 0. Items with empty TextContent, and items whose Type is neither 1 nor 2,
-                // do nothing.
-                photoUrlList.clear();
-                photoUrlList.add(item.TextContent);
-                CheckImageActivity.intoCheckImage(mContext, photoUrlList, 0);
+            if (StrUtils.isEmpty(item.TextContent)) {
+                showHistoryChatTip("该图片消息已无法查看");
+                return;
             }
+            // Clearing first means the viewer always receives a one-element list opened at
+            // index 0. Items whose Type is neither 1 nor 2 have nothing to open, so tapping them
+            // does nothing.
+            photoUrlList.clear();
+            photoUrlList.add(item.TextContent);
+            CheckImageActivity.intoCheckImage(mContext, photoUrlList, 0);
         }
     }
 
@@ -137,8 +155,18 @@
         super.onDestroy();
         //关闭当前Activity，停止播放，释放播放资源，
         MediaManager.release();
-        // onlineConsultPresent is assigned in onCreate. Its setRunnableRun flag is set to false
-        // only after the player has been released.
-        onlineConsultPresent.setRunnableRun(false);
+        // onlineConsultPresent is assigned in onCreate, except when the screen closes at once for
+        // want of a history number. Its setRunnableRun flag is set to false only after the player
+        // has been released.
+        if (onlineConsultPresent != null) {
+            onlineConsultPresent.setRunnableRun(false);
+        }
+    }
+
+    /**
+     * 提示用户当前聊天记录或消息无法打开的原因
+     */
+    private void showHistoryChatTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
